The pre-tax salary result page trusts every number it receives. A negative amount, a rate that is not a number, or a rate over 100% flows straight into the breakdown. A bad threshold makes every bracket comparison fail, so the page shows NaN for the tax and the take-home pay. A negative rate lowers the withholding and raises take-home pay above gross. Bad amounts should count as zero and rates should stay between 0% and 100%. If the arithmetic still overflows, no result should be posted at all. The breakdown should never show impossible figures.

Today initData copies every value out of the TaxCalBean as it is. preTaxSalary, sheBaoBase, gjjBase, model.threshold and model.deduction go straight into the arithmetic. Each contribution is the raw model rate times its base divided by 100.0F. Nothing checks sign, range or finiteness. The only defensive step in the calculation is the clamp that resets personalIncomeTax to zero when it comes out below zero.

That clamp does not cover the worst case. The bracket selection is a chain of `taxableIncome <= ...` comparisons. If taxableIncome is NaN, every comparison is false, so the code falls through to the final else with taxRate 45 and quickDeduction 15160. The tax then becomes NaN * 45 / 100 - 15160, which is NaN. `NaN < 0.0F` is also false, so the clamp leaves it alone. personalJlAmount and handSalary then both become NaN, and updateUiContent writes whatever NumberUtils.format makes of NaN into the views.

Take a threshold that arrives as NaN, with salary 10000, base 10000 and all rates zero. taxableIncome is 10000 - NaN - 0 - 0 - 0, which is NaN. The result is the 45% bracket, a NaN tax and a NaN take-home pay. With the threshold treated as zero instead, taxableIncome is 10000. That lands in the 10% bracket, the tax is 10000 * 10 / 100 - 210 = 790, and take-home pay is 9210.

Negative values cause a quieter problem. Take salary 10000, sheBao base 10000, a yangLao personal rate of -8 with every other rate zero, threshold 5000 and deduction 0. yangLaoPersonal comes out as -800 and so does personalSheBao. taxableIncome is 10000 - 5000 + 800 = 5800, so the tax is 580 - 210 = 370. personalAmount is -800 + 0 + 370 = -430, and handSalary is 10430, which is more than gross pay. With the rate clamped to 0, taxableIncome is 5000, the tax is 290 and take-home pay is 9710. That matches the 5000 example the existing bracket comment already works through.

Rates above 100 are the third case. A rate of 120 on a base of 10000 would withhold 12000 for a single item. No contribution can exceed its whole base, so I clamp rates into 0..100. NaN and negative rates count as 0. Anything above 100, positive infinity included, counts as 100. Negative infinity is below zero and also becomes 0. For amounts I use a simpler rule: anything negative, NaN or infinite becomes zero, because no salary, base, threshold or extra deduction can be negative. I put this in two small private static helpers, sanitizeAmount and sanitizeRate. A third helper, contribution(rate, base), applies the rate clamp and the percentage formula in one place.

The shared helper matters because the contribution formula currently appears twelve times, for ten insurance lines and two housing fund lines. Two of them write the multiplication the other way round (base * rate). Float multiplication is commutative, so routing all twelve through `sanitizeRate(rate) * base / 100.0F` gives bit-identical results for every input that was already valid. Nothing a correct caller sees changes. The helper expects its base to be sanitized already, which is why sheBaoBase and gjjBase go through sanitizeAmount once at the top of their sections.

I considered rejecting the whole calculation whenever any input is invalid, the way the method already returns early when there is no bean. That is too harsh. The input page probably leaves optional fields such as the extra deduction empty or unparsed, and one odd field should not blank the whole result. Treating a bad amount as zero is what a user would expect from an empty field. Clamping a rate matches the meaning of a percentage.

Sanitizing the inputs does not make overflow impossible. A base near Float.MAX_VALUE times a rate of 100 overflows to infinity before the division. A huge taxable income times 45 can do the same. I checked where such infinities end up. Every personal contribution, the housing fund share and the tax are non-negative once inputs are clean, so an infinite personal term makes personalAmount infinite. handSalary then becomes negative infinity. If only taxableIncome underflows to negative infinity, the tax becomes negative infinity, and the existing clamp turns it into zero. On the company side, every term is non-negative, so any infinite company contribution makes companyJlAmount infinite. Checking handSalary and companyJlAmount for NaN or infinity is therefore enough to catch every overflow. NaN cannot arise at all, because all the subtracted terms are non-negative and the gross salary they are subtracted from is finite.

When that check fails, initData returns without setting calRetData. This is the same behaviour as a missing bean: the observer never fires and the views keep their layout defaults. I prefer showing nothing over showing "Infinity". Writing a message would need a new string resource, and that is out of scope for this change.

I deliberately do not clamp handSalary at zero. A salary below the social insurance base can legitimately produce withholdings larger than gross pay, and hiding that would misreport the numbers. The existing negative-tax clamp also stays as it is. It still handles the ordinary case of deductions exceeding gross pay, which remains a valid input.

The comments need to keep up. The file header should say that initData cleans amounts and rates before deriving contributions, and that it skips posting on overflow. The "Each contribution" comment should mention the clamp, with the -5 and 120 examples. The taxable-income comment should explain why the threshold and deduction are cleaned: NaN would otherwise slip past every `<=` comparison into the top bracket. Apart from the early return in the overflow case, the LiveData comment before setValue stays true.

updateUiContent, newInstance and the caller in TaxCalRetActivity, which just calls TaxCalRetFragment.newInstance(model), are untouched. The Serializable key "cal_model" and the TaxCalRetBean fields stay the same, so nothing that saves or restores the bean is affected.

A test should pin down several behaviours, probably by launching the fragment with a crafted bean and reading calRetData. A NaN threshold yields a finite tax from the correct bracket. A rate of -8 yields a zero contribution and a take-home pay of at most gross. A rate of 120 yields exactly the base. A base of Float.MAX_VALUE with rate 100 leaves calRetData unset. Finally, one ordinary input such as 10000 gross with typical rates must produce exactly the same figures as before.

@@ -1,9 +1,11 @@
 /*
  * Computes a monthly pre-tax salary breakdown from the TaxCalBean passed in the arguments and
- * shows it. newInstance stores the bean under "cal_model". initData reads it back, derives each
+ * shows it. newInstance stores the bean under "cal_model". initData reads it back, treats any
+ * amount that is negative, NaN or infinite as zero and clamps every rate into 0..100, derives each
  * social insurance and housing fund contribution as a percentage of its base, applies the
  * progressive bracket table to get income tax, and posts the filled TaxCalRetBean to the view
- * model's calRetData. initObserve ties that LiveData to updateUiContent, which writes the totals
+ * model's calRetData unless the arithmetic overflowed. initObserve ties that LiveData to
+ * updateUiContent, which writes the totals
  * into text views and builds the rows for TaxCalRetAdapter.
  */
 package com.valtaza.calculator.tax;
@@ -72,35 +74,42 @@
         }
 
         TaxCalRetBean taxCalRet = new TaxCalRetBean();
-        float preTaxSalary = taxCalRet.salaryBeforeTax = model.preTaxSalary;
-        float sheBaoBase = model.sheBaoBase;
+        // A salary or base can never be negative, and NaN or an infinity would spread into every
+        // sum below, so such amounts are treated as zero.
+        float preTaxSalary = taxCalRet.salaryBeforeTax = sanitizeAmount(model.preTaxSalary);
+        float sheBaoBase = sanitizeAmount(model.sheBaoBase);
         // Each contribution is the percentage rate times its base / 100; for example, a base of
-        // 10000 at 8 gives 800. The chained assignment keeps a local copy for the sums below while
-        // storing the same value in the result bean.
-        float yangLaoPersonal = taxCalRet.yanglaoPersonal = model.yangLaoPersonal * sheBaoBase / 100.0F;
-        float yangLaoCompany = taxCalRet.yanglaoCompany = model.yangLaoCompany * sheBaoBase / 100.0F;
-        float yiLiaoPersonal = taxCalRet.yiliaoPersonal = model.yiLiaoPersonal * sheBaoBase / 100.0F;
-        float yiLiaoCompany = taxCalRet.yiliaoCompany = model.yiLiaoCompany * sheBaoBase / 100.0F;
-        float shiYePersonal = taxCalRet.shiyePersonal = model.shiYePersonal * sheBaoBase / 100.0F;
-        float shiYeCompany = taxCalRet.shiyeCompany = model.shiYeCompany * sheBaoBase / 100.0F;
-        float gongShangPersonal = taxCalRet.gongshangPersonal = model.gongShangPersonal * sheBaoBase / 100.0F;
-        float gongShangCompany = taxCalRet.gongshangCompany = model.gongShangCompany * sheBaoBase / 100.0F;
-        float shengYuPersonal = taxCalRet.shengyuPersonal = model.shengYuPersonal * sheBaoBase / 100.0F;
-        float shengYuCompany = taxCalRet.shengyuCompany = sheBaoBase * model.shengYuCompany / 100.0F;
+        // 10000 at 8 gives 800. The rate is first clamped into 0..100, so -5 counts as 0 and 120 as
+        // 100. The chained assignment keeps a local copy for the sums below while storing the same
+        // value in the result bean.
+        float yangLaoPersonal = taxCalRet.yanglaoPersonal = contribution(model.yangLaoPersonal, sheBaoBase);
+        float yangLaoCompany = taxCalRet.yanglaoCompany = contribution(model.yangLaoCompany, sheBaoBase);
+        float yiLiaoPersonal = taxCalRet.yiliaoPersonal = contribution(model.yiLiaoPersonal, sheBaoBase);
+        float yiLiaoCompany = taxCalRet.yiliaoCompany = contribution(model.yiLiaoCompany, sheBaoBase);
+        float shiYePersonal = taxCalRet.shiyePersonal = contribution(model.shiYePersonal, sheBaoBase);
+        float shiYeCompany = taxCalRet.shiyeCompany = contribution(model.shiYeCompany, sheBaoBase);
+        float gongShangPersonal = taxCalRet.gongshangPersonal = contribution(model.gongShangPersonal, sheBaoBase);
+        float gongShangCompany = taxCalRet.gongshangCompany = contribution(model.gongShangCompany, sheBaoBase);
+        float shengYuPersonal = taxCalRet.shengyuPersonal = contribution(model.shengYuPersonal, sheBaoBase);
+        float shengYuCompany = taxCalRet.shengyuCompany = contribution(model.shengYuCompany, sheBaoBase);
         // The housing fund uses its own base rather than the social insurance base, so the two can
         // differ.
-        float gjjBase = model.gjjBase;
-        float gjjPersonal = model.gjjPersonal * gjjBase / 100.0F;
+        float gjjBase = sanitizeAmount(model.gjjBase);
+        float gjjPersonal = contribution(model.gjjPersonal, gjjBase);
         taxCalRet.gjjPersonal = gjjPersonal;
-        float gjjCompany = taxCalRet.gjjCompany = gjjBase * model.gjjCompany / 100.0F;
+        float gjjCompany = taxCalRet.gjjCompany = contribution(model.gjjCompany, gjjBase);
         // Only the five personal social insurance shares are summed here. The personal fund share
         // is kept apart as personalGjj, and both are subtracted when computing taxable income.
         float personalSheBao = yangLaoPersonal + yiLiaoPersonal + shiYePersonal + gongShangPersonal + shengYuPersonal;
         taxCalRet.personalSheBao = personalSheBao;
         taxCalRet.personalGjj = gjjPersonal;
         // Taxable income can come out zero or negative when the deductions exceed gross pay; such
-        // values fall into the first bracket.
-        float taxableIncome = preTaxSalary - model.threshold - personalSheBao - gjjPersonal - model.deduction;
+        // values fall into the first bracket. The threshold and extra deduction are cleaned like the
+        // other amounts: a NaN here would fail every <= comparison below and land in the 45%
+        // bracket with a NaN tax that the clamp further down cannot catch.
+        float threshold = sanitizeAmount(model.threshold);
+        float deduction = sanitizeAmount(model.deduction);
+        float taxableIncome = preTaxSalary - threshold - personalSheBao - gjjPersonal - deduction;
         // 按月度累进税率表确定税率(%)与速算扣除数
         float taxRate;
         float quickDeduction;
@@ -139,9 +148,55 @@
         float personalAmount = taxCalRet.personalJlAmount = personalSheBao + gjjPersonal + taxCalRet.personalIncomeTax;
         taxCalRet.companyJlAmount = yangLaoCompany + yiLiaoCompany + shiYeCompany + gongShangCompany + shengYuCompany + gjjCompany;
         taxCalRet.handSalary = preTaxSalary - personalAmount;
+        // Clean inputs can still overflow, e.g. a base near Float.MAX_VALUE at 100%. Every personal
+        // term is non-negative, so any infinite one drives handSalary to negative infinity, and any
+        // infinite company term makes the company total infinite. In that case nothing is posted,
+        // just as when no bean was passed, rather than showing "Infinity" on the page. A negative
+        // but finite take-home pay is a real outcome and is shown as it is.
+        if (!isFinite(taxCalRet.handSalary) || !isFinite(taxCalRet.companyJlAmount)) {
+            return;
+        }
         // LiveData hands this value to the observer registered in initObserve once the fragment's
         // lifecycle is active, whichever of the two calls runs first.
         mViewModel.calRetData.setValue(taxCalRet);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite value of zero or more, and zero otherwise.
+     * Salaries, bases, the threshold and extra deductions can never be negative, and an empty or
+     * unparseable field should behave like zero instead of breaking the whole breakdown.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (!isFinite(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
+
+    /**
+     * Clamps a percentage rate into 0..100. NaN and negative rates count as 0, and anything above
+     * 100, positive infinity included, counts as 100, since no contribution can exceed its base.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0.0F) {
+            return 0.0F;
+        }
+        if (rate > 100.0F) {
+            return 100.0F;
+        }
+        return rate;
+    }
+
+    /**
+     * One contribution: the clamped rate times the base, divided by 100. The base must already
+     * have gone through sanitizeAmount. For valid inputs this is exactly rate * base / 100.
+     */
+    private static float contribution(float rate, float base) {
+        return sanitizeRate(rate) * base / 100.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
